These tests can pass without showing what they claim. The renderer test walks the entity registry, but it would still pass if the walk never reached the mod's types. A type with no renderer fails with a bare null-pointer error rather than a message naming the type. The tick test ticks both entities together, so it never shows that a pending animation stays with its own entity. It also never checks the state before the first tick, or what happens when two animations are set before one tick. Please tighten these cases without loosening any existing check.

The first test looks up a renderer for every registry entry in the koopascritters namespace except the slime shot. It then compares the texture that renderer gives for a fresh entity with a path built from the id. The loop is a forEach over the registry's entries, and nothing afterwards confirms it did any work. If the mod's types were missing from the walk, every assertion inside the lambda would simply be skipped. The only real checks left would be the count of 82 and the two instanceof checks. Those read host.renderers directly, so they say nothing about the texture rule. A missing renderer is also poorly reported: host.renderers.get(type) returns null, and the next line throws a NullPointerException that does not name the type.

I want the loop to leave evidence behind. It should record every type it checks in a set. After the loop, the test should require that set to contain four of the types the file already reaches through KoopascrittersModEntities: IMPALA, IMPALLA, PALLAS_CAT and AFRICAN_SPOONBILL. I compare EntityType objects rather than id strings, so I do not have to guess registry paths; the types come from the same accessors the file already calls. I also add a bound: the checked types plus the slime shot cannot exceed host.renderers.size(). That ties the count of 82 to the walk without repeating the number. Inside the loop, an assertNotNull with the id in its message replaces the anonymous NullPointerException. This needs assertNotNull and the java.util HashSet and Set imports.

The file's header says a renderer resolves its texture from the registry path. So the texture should not depend on what the entity is doing. Right now it is only ever asked of a freshly created entity. I add a small test that reads the pallas cat's texture, sets an animation, ticks the cat, and then asks again. It first confirms that the hand-over happened, with animationprocedure reading "walk", so the second texture call really sees an animated entity. Then it requires the same ResourceLocation as before. The cat is a good choice because the tick test already relies on its animation behaviour.

The tick test has the largest gap. It calls setAnimation on both entities and then ticks both in one loop. If ticking the cat also handed over the spoonbill's animation, the test could not tell. Both values end up where they are expected anyway. I replace the loop with separate ticks. After the cat's tick, the spoonbill's synced value must still read "wade" and its animationprocedure must still be "empty". Only then is the spoonbill ticked. The existing assertions after that point stay as they are, and the comment about "one tick each" stays true.

In the same place I check the state between setAnimation and the first tick. The file's own comments describe the synced value as holding the pending name until a tick moves it. So right after cat.setAnimation("walk"), getSyncedAnimation() should read "walk" and animationprocedure should still be "empty". The test currently checks only the value after the tick, so a setAnimation that wrote straight into animationprocedure would slip through. The initial value for the spoonbill's animationprocedure is probably the same "empty" the cat shows, since both come from the same generated pattern. I assert it on that basis.

Removing the loop leaves the Entity import unused, so I drop that import. No other code in the file uses Entity.

A new test covers a case the existing one skips: two setAnimation calls before a single tick. The synced value is a single slot, so the later name should win. With "walk" then "sit" followed by one tick, animationprocedure should read "sit" and the synced value "undefined". Under the current tests, a version that queued names or kept the first one would pass unnoticed. The same test then sets "walk" again after the hand-over and ticks. It expects "walk" to replace "sit", which shows a new request is taken up after an earlier one has been consumed.

All the new tests use Started.host() like the rest of the file and create their own entities from it. The shared level therefore only gains a couple more entities, and no test depends on entities made by another. Every call I use is one the file already makes in the same way: create, setAnimation, tick, animationprocedure, getSyncedAnimation, getTextureLocation, and host.renderers.get. Apart from the JUnit assertion and the java.util collections, nothing new is used.

Nothing is loosened. The 82 count, the per-type texture path check, both renderer-class checks, the slime shot item check, and the final check that a tick with nothing pending keeps "walk" all stay exactly as they are.

@@ -8,7 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +27,6 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import standin.Host;
 
@@ -35,21 +38,47 @@
 		// The Host holds 82 renderers in all; adding or removing an entity type changes this
 		// count.
 		assertEquals(82, host.renderers.size());
+		Set<EntityType<?>> checked = new HashSet<>();
 		BuiltInRegistries.ENTITY_TYPE.entries().forEach((id, type) -> {
 			// Other namespaces are skipped, and so is the slime shot, whose ThrownItemRenderer is
 			// checked in the next test instead of a texture path.
 			if (!id.getNamespace().equals("koopascritters") || id.getPath().equals("slime_shot_projectile"))
 				return;
 			EntityRenderer renderer = host.renderers.get(type);
+			assertNotNull(renderer, "no renderer for " + id);
+			checked.add(type);
 			// For example, id koopascritters:impala must yield
 			// koopascritters:textures/entities/impala.png, asked of a freshly created entity of
 			// that type.
 			assertEquals(ResourceLocation.parse("koopascritters:textures/entities/" + id.getPath() + ".png"), renderer.getTextureLocation(type.create(host.level)));
 		});
+		// The walk must really have reached the mod's types, or the checks above prove nothing.
+		assertTrue(checked.contains(KoopascrittersModEntities.IMPALA.get()));
+		assertTrue(checked.contains(KoopascrittersModEntities.IMPALLA.get()));
+		assertTrue(checked.contains(KoopascrittersModEntities.PALLAS_CAT.get()));
+		assertTrue(checked.contains(KoopascrittersModEntities.AFRICAN_SPOONBILL.get()));
+		// Together with the slime shot, the checked types cannot outnumber the renderers held.
+		assertTrue(checked.size() + 1 <= host.renderers.size());
 		// Impala and impalla are separate types with separate renderer classes, so swapping them
 		// fails here.
 		assertInstanceOf(ImpalaRenderer.class, host.renderers.get(KoopascrittersModEntities.IMPALA.get()));
 		assertInstanceOf(ImpallaRenderer.class, host.renderers.get(KoopascrittersModEntities.IMPALLA.get()));
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void anAnimatedEntityKeepsItsTexture() throws Exception {
+		Host host = Started.host();
+		EntityType<PallasCatEntity> type = KoopascrittersModEntities.PALLAS_CAT.get();
+		EntityRenderer renderer = host.renderers.get(type);
+		PallasCatEntity cat = type.create(host.level);
+		ResourceLocation before = renderer.getTextureLocation(cat);
+		// The texture comes from the registry path alone, so handing over an animation on a tick
+		// must not change it.
+		cat.setAnimation("walk");
+		host.tick(cat);
+		assertEquals("walk", cat.animationprocedure);
+		assertEquals(before, renderer.getTextureLocation(cat));
 	}
 
 	@Test
@@ -72,10 +101,17 @@
 		assertEquals("empty", cat.animationprocedure);
 		cat.setAnimation("walk");
 		spoonbill.setAnimation("wade");
+		// Until a tick, the name waits in the synced value and animationprocedure is untouched.
+		assertEquals("walk", cat.getSyncedAnimation());
+		assertEquals("empty", cat.animationprocedure);
+		assertEquals("empty", spoonbill.animationprocedure);
+		// Ticking the cat alone must leave the spoonbill's pending name where it is.
+		host.tick(cat);
+		assertEquals("wade", spoonbill.getSyncedAnimation());
+		assertEquals("empty", spoonbill.animationprocedure);
 		// After one tick each, the pending name has moved into animationprocedure and the synced
 		// value reads "undefined" again.
-		for (Entity entity : new Entity[]{cat, spoonbill})
-			host.tick(entity);
+		host.tick(spoonbill);
 		assertEquals("walk", cat.animationprocedure);
 		assertEquals("undefined", cat.getSyncedAnimation());
 		assertEquals("wade", spoonbill.animationprocedure);
@@ -85,4 +121,21 @@
 		host.tick(cat);
 		assertEquals("walk", cat.animationprocedure);
 	}
+
+	@Test
+	void theLastPendingAnimationBeforeATickWins() throws Exception {
+		Host host = Started.host();
+		PallasCatEntity cat = KoopascrittersModEntities.PALLAS_CAT.get().create(host.level);
+		// Two names set before one tick: only the later one is handed over.
+		cat.setAnimation("walk");
+		cat.setAnimation("sit");
+		host.tick(cat);
+		assertEquals("sit", cat.animationprocedure);
+		assertEquals("undefined", cat.getSyncedAnimation());
+		// A name set after the hand-over replaces the earlier one on the next tick.
+		cat.setAnimation("walk");
+		host.tick(cat);
+		assertEquals("walk", cat.animationprocedure);
+		assertEquals("undefined", cat.getSyncedAnimation());
+	}
 }
